For vehicles of type NT with a product name chosen, the manufacturing year step offers a single choice, the current year. A vehicle built last year and still unsold in January cannot be recorded correctly. A screen should be able to ask for a number of recent years there, newest first. Screens that ask for nothing must keep getting just the current year.

The final level prepares a list of manufacturing years and uses it when the type name equals NT, ignoring case, and bNPBRange is non-empty. That list gets exactly one entry, the current year computed from Date.getYear() plus 1900. Nothing a caller can set influences it, so every NT vehicle has to carry the year in which the form is filled in. Stock built in December and sold in January is the plain case where that is wrong.

I want the number of years to be a property of the selection object, with one as its starting value. Widening the list for everybody would be shorter, but it would change what existing screens show without them asking. Passing the number through the chain would add a parameter to every level that only the last one reads, next to the string parameters already there. A field with a setter avoids both, and it sits naturally beside isRequired, which is also a per-form setting. The two activities that create this class use the three-argument constructor and go straight to starting the chain, so they keep the single-year list as it is.

Take a form opened in 2025 with type "NT" and a product name set. Today the year list is just "2025". With the count left alone, the loop runs once and gives "2025" again. With the count set to 3 it gives "2025", "2024", "2023". I go newest first so that the current year stays at position 0, which is probably what most users want to find there. For a type other than NT, or for NT without a product name, the options still come from getVariantNameList with the same four names, whatever the count is.

A count of zero or less has no sensible meaning here: it would produce an empty list and leave the user with no year to pick. I raise such values to one, so the current year is always offered. The field is read each time the final level is built, so the setter belongs before the chain starts; a later call only shows up the next time that level is rebuilt, and the comment should say so. I also keep the present year calculation and do not switch to Calendar.get(Calendar.YEAR), because Calendar.getInstance() can return a non-Gregorian calendar in some locales and the displayed year would then differ from today's. The comments that promise only the current year need new wording as well.

A test should pin down the default list with its single entry, a count of 3 giving three consecutive descending years, and counts of 0 and -1 behaving like 1. It should also check that "nt" in lower case follows the same path, and that a non-NT type ignores the count. A saved year older than the chosen range is still not among the options, so a screen that edits old records probably has to choose its count with that in mind.

@@ -37,12 +37,25 @@
      */
     private final GeneralDao generalDao;
     private final boolean isRequired;
+    /**
+     * Number of years offered at the final level for type NT, counted back from the current year.
+     */
+    private int manufacturingYearCount = 1;
 
     public DynamicVehicleSelectionDynamic(AppCompatActivity appCompatActivity, LinearLayout dynamicSpinnerLayout, boolean isRequired) {
         this.dynamicSpinnerLayout = dynamicSpinnerLayout;
         this.appCompatActivity = appCompatActivity;
         this.isRequired = isRequired;
         this.generalDao = CRMGoogleRoomDatabase.getInstance(appCompatActivity).generalDao();
+    }
+
+    /**
+     * Sets how many manufacturing years type NT offers, the current year included; 3 gives the
+     * current year and the two before it. Values below 1 count as 1, which is also the default.
+     * Call this before starting the chain, as the count is read when the final level is built.
+     */
+    public void setManufacturingYearCount(int manufacturingYearCount) {
+        this.manufacturingYearCount = Math.max(1, manufacturingYearCount);
     }
 
     /**
@@ -183,8 +196,9 @@
 
     /**
      * Final level with no selection callback, which ends the chain. When the type name equals NT,
-     * ignoring case, and a product name is set, the only option is the current year; otherwise
-     * getVariantNameList filters by all four names.
+     * ignoring case, and a product name is set, the options are the current year and the years
+     * before it, manufacturingYearCount in all; otherwise getVariantNameList filters by all four
+     * names.
      */
     private void setResionToChange(int id, String no_ofProductsSells, String listOfBrandsSells,
                                    String presentationSkills, String bNPBRange, String resionToChange) {
@@ -193,10 +207,12 @@
             List<String> resionToChangeList;
             ArrayList<String> list_VehicleManufacturingYear = new ArrayList<>();
             // Date.getYear() counts from 1900
-            list_VehicleManufacturingYear.add(String.valueOf(Calendar.getInstance().getTime().getYear() + 1900));
-
-
-            // "NT" with a product name selected offers only the current year
+            int currentYear = Calendar.getInstance().getTime().getYear() + 1900;
+            // Newest first, so the current year is always at position 0
+            for (int i = 0; i < manufacturingYearCount; i++)
+                list_VehicleManufacturingYear.add(String.valueOf(currentYear - i));
+
+            // "NT" with a product name selected offers these years instead of the variant names
             if (no_ofProductsSells.equalsIgnoreCase("NT") && CRMStringUtil.isNonEmptyStr(bNPBRange))
                 resionToChangeList = new ArrayList<>(list_VehicleManufacturingYear);
             else
